The enlarged dish picture on the recipe page can leave its "loading" dialog stuck on screen. Tapping the dish twice opens two dialogs, and the first one never closes. Leaving the page while the large picture is loading cancels the request but keeps the dialog up. A failure of an unrelated request, such as the ad image, closes the dialog even though the large picture is still coming, and the picture then appears anyway. The loading dialog should belong only to the large-picture request: there should be at most one at a time, it should close when that request ends, fails or is abandoned, and the dish should be tappable again afterwards.

The recipe page shows a progress dialog when the user taps the dish image. It then asks for a huge version of the picture, tagged with IMG_TYPE_HUGE as userData. The dialog is kept in the `progress` field, which is assigned a fresh ProgressDialog on every tap. It is closed in two places in dispatcherResponse: in the IMG_TYPE_HUGE branch when the bitmap arrives, and in the exception branch once retries are used up. Nothing ever sets the field back to null. Nothing closes the dialog when the page is hidden or destroyed.

Several problems follow from that. The first is the double tap. Each tap overwrites `progress` and starts another getHugeImage request under the same cancelTag. Suppose the user taps twice before the picture arrives. Today the first response dismisses the second dialog, because that is what the field points at, and opens a HugeDialog. The second response dismisses that same, already-closed dialog again and opens a second HugeDialog. The first dialog has lost its only reference and stays on screen for good. With the change, the second tap does nothing while a huge request is pending. That gives exactly one request, one dialog and one HugeDialog.

The second problem is cancellation. onHide and onDestroy call Command.cancel(cancelTag), which also covers the huge request, since it uses the same tag. Once that request is cancelled it presumably never calls back, so neither dismiss call is ever reached and the dialog outlives the page. The fix belongs in onHide and onDestroy themselves: right after cancelling, they close the dialog and forget it. I keep the cancel first and super last, as they are now.

The third problem is in the exception branch. It runs for every request the page makes: the recipe itself, the dish image, the ad image and the huge image. A failing ad image closes a dialog that belongs to something else. The pending huge request may still succeed a moment later, and then a HugeDialog pops up with no loading indicator having been shown in between. Only a failure of the huge request should close the dialog. The alert and the log line stay exactly as they are for every failure; only the dismiss becomes conditional.

To decide whether a failed command was the huge request, I look at userData. A plain cast to Integer is not safe here, because the recipe request is built without setUserData, so its userData is probably null. The Bitmap branch gets away with a cast because only image requests produce bitmaps, but exceptions come from all of them. I add a small static check that tests the value with instanceof first and then compares it with IMG_TYPE_HUGE. The alternative would be a separate cancel tag or a stored Command reference for the huge request. That would change how onHide and onDestroy cancel and adds state I don't need, because the userData tags already exist to tell the requests apart.

Closing the dialog is now needed in four spots: the successful huge bitmap, the final huge failure, onHide and onDestroy. So I put it in one private method. It dismisses the dialog only if there is one and then sets the field to null. Clearing the field matters for two reasons. It is what makes the double-tap guard work, because the guard treats a non-null `progress` as "a huge request is pending". It also makes the dish tappable again after success, failure or a hide. Without the reset, the guard would block every tap after the first one.

With that rule, `progress` is non-null exactly while a huge request is wanted. I use this in the IMG_TYPE_HUGE branch as well: the HugeDialog is shown only if the dialog is still up. The branch then dismisses it through the helper. This is mostly a safety net. Command.cancel probably keeps cancelled requests from answering, but if a late bitmap did come in after the page was hidden, it would no longer open a full-screen picture over whatever page is showing now. Under the current lines the HugeDialog is created whether or not `progress` is set. In the new lines a huge bitmap with no pending dialog is ignored. That case can only happen after the request was abandoned.

The tap guard in onClick is simple. If `progress` is non-null, break out of the case before creating a new dialog or building a command. Everything after it stays as it is: the width calculation at 75% of the screen width, for example 810 for a 1080 pixel wide screen, the builder chain and the getHugeImage call.

Edge cases. A retryable failure of the huge request with getTryCount() below 3 is resent. The dialog stays up during the retries, which is right, because the request is still pending. It is closed only when the exception branch takes the else path for a command tagged IMG_TYPE_HUGE. The recipe request failing still shows the connection alert and leaves `progress` untouched. No huge request can be pending then, because the dish view only becomes clickable in setData. The ad and dish image failures likewise show the alert but leave a pending huge dialog alone. Calling the helper when no dialog exists, as onHide and onDestroy often will, does nothing.

A second example, with the present lines: the user taps the dish, the ad image fails for good, and the huge image arrives afterwards. The dialog is dismissed at the ad failure, the connection alert appears, and a HugeDialog opens later. With the new lines the alert still appears for the ad failure, the dialog stays up until the huge bitmap arrives, and then it is dismissed and the HugeDialog opens. A third example: the user taps the dish and then moves to another page before the picture arrives. Today the request is cancelled and the dialog stays forever. With the change, onHide cancels the request and closes the dialog. Back on the recipe page, a new tap works.

Some comments become false and need mending. The comment in the exception branch says that after the retries "any progress dialog is closed"; it now has to say the dialog is closed only when the failed request is the huge image. The comment in the dish case lists when the dialog is dismissed; it gains the hide and destroy cases. I also document the invariant on the `progress` field, because the guard and the success branch both depend on it.

Nothing a caller sees changes. The constructor signature, showWinePage, the IMG_TYPE_* constants, onHide and onDestroy keep their names and signatures. The new code uses only ProgressDialog.dismiss(), which is already called here, plus plain Java. No import is needed. What FavoritesPage, SearchAdapter and the error test construct keeps working: they only build the page with an id or push it.

A test should cover four cases. First, two dish taps with nothing answered give one getHugeImage request. Second, an exhausted exception for a command tagged IMG_TYPE_AD leaves the progress dialog showing, while the same for IMG_TYPE_HUGE closes it. Third, onHide with a pending huge request closes the dialog and lets a later tap start a new request. Fourth, an exception for the untagged recipe request does not throw on the userData check. The existing error-path test that pushes a page for id 99 is probably the natural place for the exception cases.

@@ -46,6 +46,10 @@
 	public static final int IMG_TYPE_DISH = 12;
 	public static final int IMG_TYPE_HUGE = 13;
 
+	/**
+	 * Shown while the huge dish image is being fetched. It is non-null exactly while such a
+	 * request is pending, and dismissProgress clears it again so the dish can be opened once more.
+	 */
 	private ProgressDialog progress;
 
 	/**
@@ -201,8 +205,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_dish:
-			// The dialog is dismissed when the huge bitmap arrives or when the request finally
-			// fails.
+			// Only one huge image request runs at a time; a further tap while the dialog is up
+			// would start a second request and leave the first dialog without a reference.
+			if(progress != null)
+				break;
+			// The dialog is dismissed when the huge bitmap arrives, when the request finally
+			// fails or when the page is hidden or destroyed.
 			progress = new ProgressDialog();
 			// Asks for an image 75% of the screen width; for example, a 1080 px wide screen gives
 			// 810.
@@ -247,19 +255,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether userData marks the huge dish image request. The recipe request sends no
+	 * userData, so a plain cast is not safe for every response.
+	 */
+	private static boolean isHugeRequest(Object userData) {
+		return (userData instanceof Integer) && ((Integer) userData) == IMG_TYPE_HUGE;
+	}
+
+	/**
+	 * Closes the progress dialog of the huge image request, if one is up, and forgets it so that
+	 * a later tap on the dish can start a new request.
+	 */
+	private void dismissProgress() {
+		if(progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	@Override
 	public void dispatcherResponse(Object result, Command cmd, Object userData) {
 		if (result instanceof APIComException) {
 			// Same retry rule as the other pages: retryable errors are resent while getTryCount()
-			// is below 3; after that an alert is shown and any progress dialog is closed.
+			// is below 3; after that an alert is shown, and the progress dialog is closed when the
+			// failed request is the huge image.
 			if (cmd.getTryCount() < 3 && ((APIComException) result).isRetryable())
 				cmd.resend();
 			else {
 				if (LogLevel.isLoggable(Log.WARN))
 					Log.w("SparChef", "RecipePage - dispatcherResponse - failed with exception:" + result);
 
-				if (progress != null)
-					progress.dismiss();
+				// Only the huge image request owns the progress dialog; a failing recipe, dish or
+				// ad request leaves a pending huge request and its dialog alone.
+				if (isHugeRequest(userData))
+					dismissProgress();
 
 				new AlertDialog.Builder(Application.mainapp)
 					.setIcon(R.drawable.icon_alert)
@@ -286,10 +316,12 @@
 				view.findViewById(R.id.img_magnifier).setVisibility(View.VISIBLE);
 				break;
 			case IMG_TYPE_HUGE:
+				// A huge bitmap is shown only while its request is still wanted, which is exactly
+				// while the progress dialog is up.
 				if(progress != null) {
-					progress.dismiss();
+					dismissProgress();
+					new HugeDialog((Bitmap) result);
 				}
-				new HugeDialog((Bitmap) result);
 				break;
 			}
 		}
@@ -299,6 +331,8 @@
 	public void onHide() {
 		// cancel pending api connections
 		Command.cancel(cancelTag);
+		// a cancelled huge image request never answers, so its dialog is closed here
+		dismissProgress();
 
 		super.onHide();
 	}
@@ -307,6 +341,8 @@
 	public void onDestroy() {
 		// cancel pending api connections
 		Command.cancel(cancelTag);
+		// a cancelled huge image request never answers, so its dialog is closed here
+		dismissProgress();
 
 		super.onDestroy();
 	}
